The page setup tests check what OK hands to the host for one situation only: a paper type picked from the list, in landscape, with the units left at inches. A size handed over in the wrong units, or a typed size that matches no paper type, would go unnoticed, though the host acts on exactly those values. Cover what the host receives after the units are changed, when its own options arrive in centimeters, and when a custom size is typed in rotated orientation. Everything checked today must stay checked just as strictly.

The purpose of this dialog is what it hands over when OK is pressed. The present case for that, okHandsTheChoicesToTheHostForTheFigure, opens the dialog through showPageSetupDialog, picks a4, checks Landscape, clicks OK and reads the map given to setpagesetup. It is a good case, but it follows a single path: a listed paper type, in landscape, with inches from beginning to end.

Inches are the weak spot. When the units never change, a handed size and its unit label agree almost by default. Suppose the dialog put "centimeters" under PaperUnits but still sent its size in inches. The present case could not see that, because it expects "inches" and 11.6929 by 8.2677, and both would still be right. The figure would then get a sheet far too small.

The fixture has the same limit. The options helper takes a width, a height and an orientation, and always writes "inches" under PaperUnits. If I call it today with 29.7, 21 and "landscape", it describes a sheet 29.7 inches wide, not an A4 sheet in centimeters. There is no way to express a host whose figure is already set up in another unit, so the reading side of the exchange is as narrow as the writing side.

The reason more cases do not simply follow is where the plumbing sits. The list that collects the setpagesetup calls is a local of that one test, and so are the two host definitions, the scan of the showing windows and the wait for the result. Another test through OK would have to copy all of it. I want that part shared first, and then the new cases can be short enough to read as statements about the dialog.

So I move the opening into showFor, which takes the figure number and the options the host should answer, and the closing into ok, which clicks the button, waits for a single call and returns the map. The list of received calls becomes a field. JUnit makes a new instance of the class for each test method, so the list starts empty every time and the wait for a size of exactly 1 keeps its meaning.

The checks that belong to every press of OK move into ok with it: the dialog is no longer showing, and the first argument equals the figure number as a double. For figure 4 that is still a comparison with 4.0, as it is now. The new cases use figures 2, 3 and 5, so the number is also pinned for more than one value, and a number fixed somewhere in the dialog would show up.

An alternative is to build the dialog directly, as open does with new PageSetupDialog, and read the results from its tab. That is cheaper, but it stops short of the handover, which is the very thing in question. It would also skip the getpagesetup side. Going through the host functions costs a visible window per test, and I think that is justified for three more cases.

For the fixture I add a form of options that takes the units first, and let the three-argument form delegate to it with "inches". Existing calls keep the same map, key for key and in the same order. Changing the existing signature instead would force every inch-based call to repeat a word that carries no information there, which would make those tests harder to read for no gain.

The first new case opens 8.5 by 11 inches in portrait, switches to centimeters and presses OK. The expected map says "usletter", "centimeters" and 21.59 by 27.94, since 8.5 times 2.54 is 21.59 and 11 times 2.54 is 27.94. A dialog that relabelled the unit without converting would hand over 8.5 and 11, missing by 13.09 and 16.94. The tolerance of 0.01 is nowhere near hiding that.

The second new case starts from the host's side: 29.7 by 21 in centimeters, landscape. The fixture still states usletter as the type, and I leave that deliberately, because the size should decide and the answer should be a4. The units choice should read centimeters and the fields "29.70 x 21.00". Checking Portrait should then show "21.00 x 29.70", and OK should hand over portrait, centimeters and those two numbers.

That case also explains why the centimeter checks are looser than the inch one. The existing test gives A4 as 11.6929 by 8.2677 inches, which comes to roughly 29.69997 by 20.99996 centimeters. Whether the dialog keeps the host's numbers or takes those of the matched type, I do not want to prescribe, and 0.01 accepts either. The existing comparison in inches keeps its 1e-9.

The third new case covers a size with no name. Starting from letter in portrait, checking Rotated turns the sheet to 11 by 8.5, and typing 12 as the width gives "12.00 x 8.50". The nearest thing it could be confused with is A4 on its side, which is about 0.3 inch narrower, so "<custom>" is the right selection. OK should then hand over "<custom>", "rotated", "inches" and 12 by 8.5. Here nothing is converted, so I compare at 1e-9 again.

I join the rotated orientation with the typed size on purpose. Each is a separate entry in the map, so a failure still names which one is wrong, and rotated is the choice most easily collapsed into landscape, because both put the longer side across. A handover that only distinguished portrait from everything else would satisfy the present landscape case and fail this one.

What I am relying on is that the dialog passes its units choice and its custom entry through under the same names the lists show. The inches and a4 values in the present case point that way, but it is probable rather than certain, so the new cases still have to be run against the dialog. If one fails, I would look at the handover first and not soften the expectation. No production code needs to change for this, and no imports either, since every type the helpers use is already in use here.

@@ -29,20 +29,27 @@
 public class PageSetupDialogTest {
     private PageSetupDialog dialog;
 
+    /** The arguments of each call to the host's setpagesetup, once showFor has defined it. */
+    private final List<Object[]> set = new CopyOnWriteArrayList<>();
+
     @After
     public void close() {
         onEdt(() -> dialog.getOwner().dispose());
     }
 
+    private static Map<String, Object> options(double w, double h, String orientation) {
+        return options("inches", w, h, orientation);
+    }
+
     /**
-     * The option keys the dialog reads, with US letter type, inches, the given size and
-     * orientation, and a fixed paper position.
+     * The option keys the dialog reads, with US letter type, the given units, the size in those
+     * units, the given orientation, and a fixed paper position.
      */
-    private static Map<String, Object> options(double w, double h, String orientation) {
+    private static Map<String, Object> options(String units, double w, double h, String orientation) {
         Map<String, Object> o = new LinkedHashMap<>();
         o.put("PaperType", "usletter");
         o.put("PaperOrientation", orientation);
-        o.put("PaperUnits", "inches");
+        o.put("PaperUnits", units);
         o.put("PaperSize", new double[] {w, h});
         o.put("PaperPosition", new double[] {0.25, 2.5, 8, 6});
         o.put("defPrinter", "");
@@ -51,6 +58,35 @@
 
     private void open(double w, double h, String orientation) {
         onEdt(() -> dialog = new PageSetupDialog(1, options(w, h, orientation)));
+    }
+
+    /**
+     * Opens the dialog for the figure through showPageSetupDialog, with a host that answers the
+     * given options and records what it is handed back.
+     */
+    private void showFor(int figure, Map<String, Object> options) {
+        Matlab.define("getpagesetup", (a, n) -> options);
+        Matlab.define("setpagesetup", (a, n) -> set.add(a));
+        PageSetupDialog.showPageSetupDialog(figure);
+        // The dialog is found by scanning the showing windows.
+        waitFor("the dialog", () -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof PageSetupDialog && w.isShowing()) {
+                    dialog = (PageSetupDialog) w;
+                }
+            }
+            return dialog != null;
+        });
+    }
+
+    /** Clicks OK in a dialog opened by showFor and answers the options handed to the host. */
+    private Map<?, ?> ok(int figure) {
+        click(button(dialog, "OK"));
+        waitFor("the options", () -> set.size() == 1);
+        assertFalse(dialog.isShowing());
+        // The figure number comes back as a double, 4 as 4.0.
+        assertEquals((double) figure, set.get(0)[0]);
+        return (Map<?, ?>) set.get(0)[1];
     }
 
     private <T extends Component> T named(Class<T> type, String name) {
@@ -91,28 +127,11 @@
 
     @Test
     public void okHandsTheChoicesToTheHostForTheFigure() {
-        List<Object[]> set = new CopyOnWriteArrayList<>();
-        Matlab.define("getpagesetup", (a, n) -> options(8.5, 11, "portrait"));
-        Matlab.define("setpagesetup", (a, n) -> set.add(a));
-        // The figure number 4 comes back as 4.0 in the first argument to setpagesetup.
-        PageSetupDialog.showPageSetupDialog(4);
-        // The dialog is found by scanning the showing windows.
-        waitFor("the dialog", () -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof PageSetupDialog && w.isShowing()) {
-                    dialog = (PageSetupDialog) w;
-                }
-            }
-            return dialog != null;
-        });
+        showFor(4, options(8.5, 11, "portrait"));
         assertEquals("usletter", paperType());
         choose("PaperTypes", "a4");
         check(named(MWCheckbox.class, "Landscape"), true);
-        click(button(dialog, "OK"));
-        waitFor("the options", () -> set.size() == 1);
-        assertFalse(dialog.isShowing());
-        assertEquals(4.0, set.get(0)[0]);
-        Map<?, ?> o = (Map<?, ?>) set.get(0)[1];
+        Map<?, ?> o = ok(4);
         assertEquals("a4", o.get("PaperType"));
         assertEquals("landscape", o.get("PaperOrientation"));
         assertEquals("inches", o.get("PaperUnits"));
@@ -141,6 +160,33 @@
     }
 
     @Test
+    public void okHandsTheSizeInTheUnitsTheDialogIsLeftIn() {
+        showFor(2, options(8.5, 11, "portrait"));
+        choose("PaperUnits", "centimeters");
+        Map<?, ?> o = ok(2);
+        assertEquals("usletter", o.get("PaperType"));
+        assertEquals("centimeters", o.get("PaperUnits"));
+        // The converted size goes with the new units, not the 8.5 x 11 the host gave.
+        assertArrayEquals(new double[] {21.59, 27.94}, (double[]) o.get("PaperSize"), 0.01);
+    }
+
+    @Test
+    public void optionsInCentimetersAreShownAndHandedBackInCentimeters() {
+        // The size is A4 on its side, and it outweighs the US letter type the options state.
+        showFor(3, options("centimeters", 29.7, 21, "landscape"));
+        assertEquals("a4", paperType());
+        assertEquals("centimeters", named(MWChoice.class, "PaperUnits").getSelectedItem());
+        assertEquals("29.70 x 21.00", size());
+        check(named(MWCheckbox.class, "Portrait"), true);
+        assertEquals("21.00 x 29.70", size());
+        Map<?, ?> o = ok(3);
+        assertEquals("a4", o.get("PaperType"));
+        assertEquals("portrait", o.get("PaperOrientation"));
+        assertEquals("centimeters", o.get("PaperUnits"));
+        assertArrayEquals(new double[] {21, 29.7}, (double[]) o.get("PaperSize"), 0.01);
+    }
+
+    @Test
     public void aSecondDialogLeavesTheFirstItsUnitsDecimals() {
         open(8.5, 11, "portrait");
         choose("PaperUnits", "points");
@@ -191,6 +237,21 @@
     }
 
     @Test
+    public void okHandsATypedSizeOfNoTypeAsCustomWithItsOrientation() {
+        showFor(5, options(8.5, 11, "portrait"));
+        // Rotated turns the sheet to 11 x 8.5, and a width of 12 then matches no paper type.
+        check(named(MWCheckbox.class, "Rotated"), true);
+        type("width", "12");
+        assertEquals("12.00 x 8.50", size());
+        assertEquals("<custom>", paperType());
+        Map<?, ?> o = ok(5);
+        assertEquals("<custom>", o.get("PaperType"));
+        assertEquals("rotated", o.get("PaperOrientation"));
+        assertEquals("inches", o.get("PaperUnits"));
+        assertArrayEquals(new double[] {12, 8.5}, (double[]) o.get("PaperSize"), 1e-9);
+    }
+
+    @Test
     public void orientationSwapsWidthAndHeightOnlyAcrossPortrait() {
         open(8.5, 11, "portrait");
         // Landscape swaps 8.5 x 11 to 11 x 8.5, and switching to rotated keeps that order. A4
